While a connection is pending, the connect spinner belongs to whichever recycled row view was tapped, not to the device. When that view scrolls and is reused for another device, the other device appears to be connecting. When the tapped device scrolls back into a different view, it shows no spinner. A null entry in the list also keeps the previous device's name, address and lock. Tapping it blocks every row and hands nothing to the listener. Each row should reflect only the entry it currently holds, and an empty row should not react to taps.

The adapter binds each row through `getView`, reusing `convertView` and its `ViewHolder` the usual way. Two pieces of per-row state are not rebound from the current entry on every bind: the connect icon while `connecting` is true, and the texts and lock when the entry is null. Both leak from whatever the recycled view last showed.

Take the spinner first. On a tap the click handler sets `connecting = true` and starts the `connetbtn_loading` image and `music_cover_anim` rotation on `holder.connectIcon`. That icon belongs to the view, not to the device. At the end of `getView`, the icon is reset only under `if (!connecting)`. While a connection is pending, every bind leaves the icon exactly as the recycled view had it. Suppose device A sits at position 0 and device B at position 10, and the user taps A and then scrolls. The view that held A is rebound to B, `connecting` is true, the reset is skipped, and B's row spins. If A later scrolls back into a view that never spun, A shows the plain `connect_btn_selector` for the rest of the connection.

The cause is that the adapter knows a connection is pending but not which device it is for. The one shared boolean stays as it is, because it implements the documented rule that a pending connection blocks taps on all rows. What I add beside it is a remembered `connectingDevice`, set in the click handler next to `connecting = true` and before the listener runs. `setConnecting(false)` clears it, so no row keeps claiming a connection that has ended. `setConnecting(true)` leaves it alone.

With that in place, the icon logic at the end of `getView` becomes a two-way decision. If `connecting` is true and the entry is the connecting device, the row spins. In every other case, including all rows once the flag is cleared, the animation is cleared and the selector image is set. In the A/B example, B's bind now resets the reused view to the selector, and A's bind in whatever view it lands in starts the spinner.

Restarting the animation on every bind of the connecting row would make the spinner jump whenever the list refreshes. So the bind checks `holder.connectIcon.getAnimation()` and starts the spinner only when there is none or it `hasEnded()`. `clearAnimation` leaves the view with no current animation, so a view that was reset for another device and then rebound to the connecting device does get a fresh spinner. The image, the animation load and the `LinearInterpolator` now happen in two places, the tap and the bind. I move them into one private `startSpinner(ImageView)` so the two cannot drift apart, and the interpolator comment moves with them.

Matching the entry needs some care. Identity alone is not enough, because `setDevices` can replace the list with fresh `DeviceInfo` objects for the same devices, and the spinner would vanish on the next refresh even though the connection is still pending. I match on the same object first and then on an equal `ip`, which is the field the row already shows as the address. Judging by `setText(device.ip)`, it is probably a string. A null `ip` never matches, so two entries without an address are not confused with each other. I do not compare `devname`, because names are user-facing and more likely to repeat across devices than addresses.

An alternative the code suggests is to remember the tapped position instead of the device. Positions are exactly what shift when `setDevices` reorders or shortens the list. A position would point the spinner at whatever device moved into that slot, which is the same bug in another form. Storing the view itself has the opposite problem, since the view is the thing being recycled.

The second leak is the null entry. The bind block only runs `if (device != null)`, and there is no else branch. A recycled view that held device C, locked, and is rebound to a null entry keeps C's name, C's address and the lock icon. The click listener is still attached, and it captures `device` as null. A tap then sets `connecting`, starts the spinner and calls `listener.onDeviceClick(null)`. The listener probably expects a real device. Even if it copes, the shared flag is now true and stays so until someone calls `setConnecting(false)` for a connection that never started.

For the bind, the null case gets an explicit else branch. It clears both texts with `setText(null)` and sets the lock image to resource 0, as the non-PIN branch already does, so the row shows nothing stale. For the tap, the handler checks `device == null` first. It calls `onClickEventExit` so the instrumentation's enter and exit stay paired, then returns without touching the flag, the spinner, the listener or the 10021 broadcast. I put this check before the `connecting` check on purpose. An empty row should not answer with the "still connecting" message either, because there is nothing there to connect to. The icon logic already gives a null entry the selector, since `isConnectingDevice` returns false for null.

Some behaviour does change for callers and I accept it. Previously, with `connecting` true, rows other than the tapped one kept whatever icon their view had. Now they are set to the selector on bind. If some caller sets the flag with `setConnecting(true)` without a tap, `connectingDevice` is null and every row shows the selector. Before, rows would only have kept a spinner they already had. The public `connecting` field, `setConnecting`, `setListener` and the listener interface keep their signatures, and message 10021 is still broadcast for taps on real rows during a connection.

Several comments become false and need mending. The class header must now say that the device is remembered, that only its row spins while connecting, and that null rows are blank and ignore taps. The "bound only for non-null entries" comment becomes a note about clearing recycled details. The click comment about setting the flag before the listener now covers the device as well. The bind comment must describe the three outcomes rather than only the `!connecting` case.

For tests, with a small list of A, B and a null, I would pin down these cases. After a tap on A and a bind of A's old view to B, B's icon has no animation and shows the selector. Binding A into a fresh view while connecting starts the loading image and an animation. Rebinding A's spinning view leaves the same animation object in place. `setConnecting(false)` followed by a rebind of A clears its animation. After `setDevices` with a new object carrying A's `ip`, A's row still spins. Binding the null entry into C's old view leaves empty texts and no lock. A tap on the null row leaves `connecting` false and never reaches the listener or the handler manager.

One edge I leave unchanged is a tap arriving while `connectingDevice` points to a device that `setDevices` has since removed. The flag still blocks taps, no row spins, and the caller is still responsible for clearing the flag. That matches the documented rule that only `setConnecting(false)` ends the pending state.

@@ -1,10 +1,12 @@
 /*
  * Lists devices with their name, IP address, a lock icon when a PIN is required, and a connect
  * icon that spins while a connection is pending. Tapping a row while no connection is pending sets
- * the shared connecting flag, starts the spinner and passes the row's device to the listener. A
- * tap while connecting instead broadcasts message 10021 through HandlerManager. The flag stays
- * true until setConnecting(false) is called, and each row returns to the normal connect icon only
- * when it is next bound.
+ * the shared connecting flag, remembers the row's device, starts the spinner and passes the device
+ * to the listener. A tap while connecting instead broadcasts message 10021 through HandlerManager.
+ * A row whose list entry is null shows no name, address or lock and ignores taps. The flag stays
+ * true until setConnecting(false) is called. While it is true, only a row bound to the remembered
+ * device spins, so a recycled row shows the state of the device it now holds; every row returns to
+ * the normal connect icon when it is next bound after the flag is cleared.
  */
 package adapters;
 
@@ -38,6 +40,12 @@
      * only the one tapped.
      */
     public boolean connecting = false;
+    /**
+     * The device whose row started the pending connection, or null when none did. Rows are
+     * matched against it on every bind so the spinner follows the device rather than the recycled
+     * view that happened to hold it when it was tapped.
+     */
+    public DeviceInfo connectingDevice;
     
     public DeviceAdapter(Context context, List<DeviceInfo> devices) {
         this.context = context;
@@ -51,6 +59,10 @@
     
     public void setConnecting(boolean connecting) {
         this.connecting = connecting;
+        // Once the connection is no longer pending no row should keep claiming it.
+        if (!connecting) {
+            connectingDevice = null;
+        }
     }
     
     @Override
@@ -88,7 +100,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Text and icons are bound only for non-null entries.
+        // A null entry clears the text and the lock so a recycled row does not keep showing the
+        // details of the device it held before.
         if (device != null) {
             holder.nameText.setText(device.devname);
             holder.ipText.setText(device.ip);
@@ -99,6 +112,10 @@
             } else {
                 holder.pinStatusIcon.setImageResource(0);
             }
+        } else {
+            holder.nameText.setText(null);
+            holder.ipText.setText(null);
+            holder.pinStatusIcon.setImageResource(0);
         }
         
         // A new listener is attached on every bind so the reused root layout acts for the device
@@ -108,6 +125,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
+                // A row bound to a null entry has no device to connect to, so the tap is ignored
+                // rather than setting the shared flag and handing null to the listener.
+                if (device == null) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // This reads the adapter-wide flag, so a second tap on any row during a connection
                 // only broadcasts the message.
                 if (DeviceAdapter.this.connecting) {
@@ -115,29 +138,59 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // The flag is set before the listener runs, so a tap that arrives during the
-                // callback is already blocked.
+                // The flag and the device are set before the listener runs, so a tap that arrives
+                // during the callback is already blocked and later binds know which row to spin.
                 connecting = true;
-                holder.connectIcon.setImageResource(R.drawable.connetbtn_loading);
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.music_cover_anim);
-                // The linear interpolator keeps the animation at an even rate instead of the
-                // default easing at each start and end.
-                LinearInterpolator lin = new LinearInterpolator();
-                animation.setInterpolator(lin);
-                holder.connectIcon.startAnimation(animation);
+                connectingDevice = device;
+                startSpinner(holder.connectIcon);
                 listener.onDeviceClick(device);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         
-        // This runs on every bind, so after setConnecting(false) and a refresh each bound row
-        // stops its animation and gets the button selector back.
-        if (!connecting) {
+        // This runs on every bind. While a connection is pending only the row now holding the
+        // connecting device spins, and a spinner already running on it is left alone so a rebind
+        // does not restart it. Every other row, and every row once setConnecting(false) has been
+        // called and the list refreshed, stops its animation and gets the button selector back.
+        if (connecting && isConnectingDevice(device)) {
+            Animation current = holder.connectIcon.getAnimation();
+            if (current == null || current.hasEnded()) {
+                startSpinner(holder.connectIcon);
+            }
+        } else {
             holder.connectIcon.clearAnimation();
             holder.connectIcon.setImageResource(R.drawable.connect_btn_selector);
         }
         
         return convertView;
+    }
+    
+    /**
+     * Shows the loading image on the given connect icon and starts its rotation.
+     */
+    private void startSpinner(ImageView icon) {
+        icon.setImageResource(R.drawable.connetbtn_loading);
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.music_cover_anim);
+        // The linear interpolator keeps the animation at an even rate instead of the
+        // default easing at each start and end.
+        LinearInterpolator lin = new LinearInterpolator();
+        animation.setInterpolator(lin);
+        icon.startAnimation(animation);
+    }
+    
+    /**
+     * Tells whether the given entry is the device the pending connection was started for. The
+     * same object matches, and so does an entry with the same IP address, so the spinner survives
+     * setDevices replacing the list with fresh objects for the same devices.
+     */
+    private boolean isConnectingDevice(DeviceInfo device) {
+        if (device == null || connectingDevice == null) {
+            return false;
+        }
+        if (device == connectingDevice) {
+            return true;
+        }
+        return device.ip != null && device.ip.equals(connectingDevice.ip);
     }
     
     /**
